Channel switching by swipe in the live player works, but the fling handler is hard to follow. It checks the horizontal and vertical directions in four near-identical conditions, and the two vertical ones have empty bodies that do nothing. The back-press handler threads a flag through nested conditions to reach a simple yes or no. Please simplify both so that the intent is obvious at a glance. Nothing a user can observe should change: the same swipes switch channels in the same direction, vertical swipes stay ignored, and back behaves as now.

Today `onFling` returns early when no listener is set. It then runs four separate threshold checks. The first compares `e1.getX() - e2.getX()` against `SWIPE_DISTANCE_THRESHOLD` and `Math.abs(velocityX)` against `SWIPE_VELOCITY_THRESHOLD`, then requests -1. The second is the mirror image for +1. The third and fourth repeat the pattern on the Y axis with `velocityY`, but their bodies are empty, so every path still ends in `return false`. A reader has to compare four long conditions to find that the distance and speed rules are the same, and has to check that the two vertical blocks have no effect.

The duplication comes from writing one condition per direction. The distance and velocity rules are symmetric: the only thing that differs between left and right is the sign of the horizontal movement. I want to compute the signed horizontal delta once as `e2.getX() - e1.getX()`. One private helper then checks that the absolute distance and the absolute velocity both exceed their thresholds, and the sign of the delta picks -1 or +1. The empty vertical branches go away. They call `getY()` and compare, with no side effects, so removing them does not change behaviour.

I considered keeping two horizontal conditions and only deleting the vertical ones. That still repeats the threshold pair twice, though, and the helper states the rule once in words that match the `SWIPE_VELOCITY_THRESHOLD` doc comment ("the absolute fling velocity on the same axis"). If vertical swipes are ever given a meaning, the same helper can be used with `deltaY` and `velocityY`. I keep `velocityY` as a parameter because it belongs to the overridden signature.

I also need the new condition to match the old one exactly. The old pair fires for `-delta > 100` or `delta > 100`. That is exactly `Math.abs(delta) > 100`, and within that range `delta < 0` selects the first case. Negating a float is exact, so `e1.getX() - e2.getX()` is precisely the negation of the new delta. A distance of exactly 100 fails both before and after, because the comparisons stay strict. A NaN coordinate makes every comparison false in both versions. The old code gave horizontal checks precedence over vertical ones. The new code looks only at the horizontal axis, so a diagonal swipe is still treated as horizontal. I update the inline comment to say vertical movement is ignored rather than checked second.

Example: x moves from 500 to 350 at velocityX 20. Under the present lines, 500 - 350 = 150 > 100 and 20 > 10, so `onChannelSwitch(-1)` is called. Under the new lines, the delta is -150, its absolute value 150 exceeds 100, 20 exceeds 10, and because the delta is negative the direction is -1. A second case: x moves from 300 to 380 and y from 100 to 400, with velocityX 50 and velocityY 300. Today neither horizontal check passes (80 is not over 100), and the vertical "down" check passes but does nothing. With the new code, |80| fails the distance test and nothing is called. Both versions return false.

`handleBackPressed` keeps a `handled` flag, nests one `if` inside another and returns the flag at the end. I flatten it into guard clauses. If the wrapper is null or not fullscreen, it returns false. If the activity is null or finishing, it returns false. Otherwise it forces portrait, stops fullscreen and returns true. The checks and their order stay the same, and so do the two calls and their order, so callers get the same answer in every case. The existing comment above the logic still describes it correctly.

The constructor explicitly sets `listener = null`, which only repeats the field's default. I drop that assignment. The field stays public and `setListener` is unchanged, so the class comment still holds: the listener is null until it is set.

A test should pin down the four fling cases. A leftward swipe past both thresholds calls -1, a rightward one calls +1, a swipe of exactly 100 pixels calls nothing, and a purely vertical swipe calls nothing. Each must return false, and with no listener nothing is called. For back, it should confirm that true comes only in fullscreen with a live activity, and that the orientation request happens before `stopFullScreen`.

@@ -27,7 +27,6 @@
 
     public LiveNewController(@NonNull Context context) {
         super(context);
-        listener = null;
     }
 
     public interface LiveControlListener {
@@ -42,17 +41,13 @@
 
     @Override
     public final boolean handleBackPressed() {
-        boolean handled = false;
         // Back is consumed only in fullscreen while the activity is still alive. In that case the
         // orientation is forced to portrait before fullscreen is left.
-        if (this.controlWrapper != null && this.controlWrapper.isFullScreen()) {
-            if(this.activity != null && !this.activity.isFinishing()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.controlWrapper.stopFullScreen();
-                handled = true;
-            }
-        }
-        return handled;
+        if (this.controlWrapper == null || !this.controlWrapper.isFullScreen()) return false;
+        if (this.activity == null || this.activity.isFinishing()) return false;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.controlWrapper.stopFullScreen();
+        return true;
     }
 
     @Override
@@ -70,23 +65,22 @@
         // Without a listener a fling does nothing; every path returns false.
         if (listener == null) return false;
 
-
         // A leftward swipe requests -1 and a rightward swipe requests +1. For example, x going
-        // from 500 to 350 at speed 20 gives a distance of 150 over 100, so the direction is -1.
-        // Horizontal checks come first, so a diagonal swipe counts as horizontal.
-        if (e1.getX() - e2.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            listener.onChannelSwitch(-1);
-            return false;
-        }
-        if (e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            listener.onChannelSwitch(1);
-            return false;
-        }
-        if (e1.getY() - e2.getY() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-        }
-        if (e2.getY() - e1.getY() > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        // from 500 to 350 at speed 20 gives a distance of -150, beyond 100, so the direction is -1.
+        // Vertical movement is ignored, so a diagonal swipe counts as horizontal.
+        float deltaX = e2.getX() - e1.getX();
+        if (isSwipe(deltaX, velocityX)) {
+            listener.onChannelSwitch(deltaX < 0 ? -1 : 1);
         }
         return false;
+    }
+
+    /**
+     * True when the distance travelled on one axis and the fling velocity on that same axis
+     * both exceed their thresholds, whatever the direction.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
     }
 
     public void setListener(LiveControlListener listener) {
